The LexBIG install panel's "Configure..." button always opens its folder chooser in the user's default directory. This happens even when an install folder is already configured, and even when the user has just picked a folder that failed the check. Reconfiguring, or fixing a near miss, means browsing all the way back every time. The chooser should open where the user last was: the configured install folder if it still exists, otherwise the last folder they tried, with that folder preselected. Cancelling the dialog must still leave the configuration untouched and must not re-run the check.

Today the button's action listener builds a fresh JFileChooser in directory-only mode and calls setCurrentDirectory(null), which sends it to the user's default directory. It ignores the return code of showOpenDialog and passes getSelectedFile straight to addToClassPath, which returns at once when the file is null. Nothing the panel already knows is used to position the chooser, although lgInstallDirectory_ holds the configured folder whenever the jar lookup last succeeded.

There is a second gap. When the jar lookup fails, addToClassPath resets lgInstallDirectory_ to null, so the folder the user just tried is forgotten. After a failure, and that is when the user most needs to look around nearby, the chooser starts from scratch. So I need a piece of state that outlives a failed lookup: a File field holding the last folder handed to addToClassPath. I set it right after the null check, before either lookup runs. That way it is recorded whether the jar and config checks pass or fail, and it is also recorded when populateValuesFromConnectionDetails drives the lookup from a stored node.

I put the choice of starting folder in a small private helper, so the listener stays readable. It prefers lgInstallDirectory_ when LGUtils.isNull says it is set and it still names an existing directory. Next it falls back to the remembered folder, if that is still a directory. Otherwise it returns null, which keeps today's behaviour of the user's default directory. Checking isDirectory matters because the stored location may come from a connection node that points at a folder that has since moved. Passing a missing path would make the chooser silently fall back anyway, and preselecting a phantom entry would be confusing.

To make the folder visible and ready to confirm, I open the chooser on the folder's parent and preselect the folder itself. That matches how a directory chooser normally shows a picked folder. If the folder has no parent, as with a filesystem root, I just make it the current directory. Setting only the current directory to the folder itself would put the user inside it. Pressing Open there with nothing selected behaves differently across look and feels, so the preselect is the clearer option.

Preselecting has a side effect I must handle. A cancelled chooser keeps whatever selection was set on it. With the present code ignoring the return value, getSelectedFile would then return the preselected folder, and a cancel would re-run both lookups and possibly show their error dialogs again. So the listener now reads the return code and returns unless it is APPROVE_OPTION. A cancel or an error closes the chooser without touching the label, the stored directory or the ready flag, which is what a cancel does today as well. The comment that said the return code is ignored becomes false, so I rewrite it. I also reword the comment about the null directory to describe the new fallback.

Two examples. Suppose the user picks /opt/lexbig and the jar is found. lgInstallDirectory_ becomes "/opt/lexbig". Today the next click opens in the default directory. With the change it opens /opt with lexbig selected. Now suppose the user picks /tmp/wrong and lbRuntime.jar is missing there. lgInstallDirectory_ is null after the error dialog. Today the next click again starts in the default directory. With the change the remembered folder wins, so the chooser opens /tmp with wrong selected, and the user can step sideways to the right folder.

Nothing outside the panel changes. The public methods keep their signatures, LGConnectionPanel still just constructs the panel, and isReadyToProcess and the cross-panel update are untouched. The new field is private and only read by the helper. I do not reuse the text of locationLabel_ as a source, because after a failure it holds an error message rather than a path.

A test should cover several things. After a successful configure, the helper returns the configured directory. After a failed jar lookup, it returns the last folder tried. When the configured folder has been deleted, it falls through to the remembered one or to null. Finally, a cancelled dialog with a preselected folder must not call addToClassPath, so the label and the ready flag keep their previous values.

@@ -64,6 +64,12 @@
 	private ActionListener aListener_ = null;
 
 	private MouseMotionListener mListener_ = null;
+
+	/**
+	 * Last folder handed to addToClassPath, kept even when the lookup fails so the chooser can
+	 * reopen near it.
+	 */
+	private File lastBrowsedDirectory_ = null;
 
 
 	public JPanel createPanel(){
@@ -150,12 +156,22 @@
 					if(e.getSource() == lgConfigBtn_){
 						JFileChooser  lgInstallChooser = new JFileChooser();
 						lgInstallChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-						// A null directory makes JFileChooser start in the user's default
+						// Reopen at the configured folder, or the last one tried; when neither is
+						// usable, a null directory makes JFileChooser start in the user's default
 						// directory.
-						lgInstallChooser.setCurrentDirectory(null);
-						// The dialog's return code is ignored; addToClassPath exits at once when
-						// getSelectedFile gives null.
-						lgInstallChooser.showOpenDialog(LGUtils.getParentWindow());
+						File startDir = getChooserStartDirectory();
+						if(startDir != null && startDir.getParentFile() != null){
+							lgInstallChooser.setCurrentDirectory(startDir.getParentFile());
+							lgInstallChooser.setSelectedFile(startDir);
+						}else{
+							lgInstallChooser.setCurrentDirectory(startDir);
+						}
+						// A preselected folder stays selected after a cancel, so only an
+						// approved choice is handed to addToClassPath.
+						int choice = lgInstallChooser.showOpenDialog(LGUtils.getParentWindow());
+						if(choice != JFileChooser.APPROVE_OPTION){
+							return;
+						}
 						File installLoc = lgInstallChooser.getSelectedFile();
 						addToClassPath(installLoc);
 					}
@@ -172,6 +188,8 @@
 	 */
 	private void addToClassPath(File installLoc){
 		if(installLoc == null) return;
+		// Remembered before either lookup so a failed folder can still seed the next chooser.
+		lastBrowsedDirectory_ = installLoc;
 
 		String result = null;
 		String lexbigjarfile = "lbRuntime.jar";
@@ -246,6 +264,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Picks the folder the chooser opens at: the configured install directory when it still
+	 * exists, otherwise the last folder tried, otherwise null.
+	 */
+	private File getChooserStartDirectory(){
+		if(!LGUtils.isNull(lgInstallDirectory_)){
+			File configured = new File(lgInstallDirectory_);
+			if(configured.isDirectory()){
+				return configured;
+			}
+		}
+		if(lastBrowsedDirectory_ != null && lastBrowsedDirectory_.isDirectory()){
+			return lastBrowsedDirectory_;
+		}
+		return null;
 	}
 
 	/**
